The staff detail screen previews the latest history operations, and tapping one, or the button for the full history, opens another screen. When the user comes back, the preview is never fetched again, so an operation that changed in the meantime still shows its old state. We want the preview to be brought up to date on every return from either history screen, in single-pane and two-pane mode, however that screen was closed. The existing rows should stay in place until the new data arrives, and remain if the request fails. The edit flow must behave as it does now.

Both routes out of the preview end in a plain `startActivity(intent)`: one in the function that opens a tapped operation, the other in the one that opens the full history. A plain start gives the fragment no callback when the other screen closes, so nothing here reacts to the return. The user sees whatever rows were there before they left. If an operation was refunded or otherwise changed meanwhile, the preview is wrong until the whole detail screen is built again.

The fragment already has the right hook. `onActivityResult` treats request code 1 as the edit flow and posts the close event only for `RESULT_OK` outside two-pane mode. Giving the two history launches a request code of their own fits that structure, and 2 is the obvious free value beside the 1. Both launches can share it, because the reaction is identical whichever screen was open.

I considered fetching in `onResume` instead. That would also fire on the first display, after the edit screen and after the user merely switches apps, so it would need a flag to tell those cases apart. The request code already carries that information. It also survives recreation of the activity, since the platform delivers the result to the rebuilt fragment, whereas a plain field on the old instance would be lost.

I deliberately ignore the result code and the returned intent. Someone who leaves a history screen with the back button normally produces `RESULT_CANCELED` and no data, and that is the most common return of all. Waiting for an explicit success or an extra would depend on how those screens fill in their results, which I would have to check. The price is one extra request per visit, including visits where nothing changed. For a short preview I think that is acceptable.

The next question is what happens to the rows while the request runs. `refreshHistory` empties the adapter first and then fetches. On a return that would make the list blink, and with no connection it would leave an empty preview where good rows had been. So the new reload only asks the presenter for the history from offset 0, with the same fresh-start flag, and leaves the adapter alone. The rows are replaced in `setHistory`, once there is something to replace them with.

That replacement needs some care. Today `setHistory` goes straight to `updateHistoryList(operationsList)`, which suits an adapter without rows. After a reload the adapter still holds the earlier ones, so I reset it and attach the empty section again before handing over the new operations. All of that happens inside the same `runOnUiThread` block, so no frame should be drawn between clearing and filling. Before any reload the old direct path is kept, which leaves the first load as it is.

There is also an aliasing risk. A short list probably reaches the adapter as the very object the presenter passed in, and a presenter may well reuse that object for its next answer. Resetting the adapter could then empty the list I am about to display. Copying the operations before the reset removes the dependency on how either class manages its storage, and the cost is trivial for lists of this kind.

I keep the marker `previewReloaded` set instead of clearing it after one answer. If the activity is recreated while a history screen is open, the rebuilt view probably starts its own first fetch and the result then starts a second, so two answers can arrive. With a marker consumed by the first answer, the second would be laid over existing rows without a reset. Keeping it set means every later answer replaces the list, and resetting an adapter that is already empty should be harmless. One thing to check by hand is whether a highlighted row loses its highlight after a reload, since a reset probably drops the selection.

Take a preview of three operations, A, B and C, where the user opens B, refunds it and presses back. At present no result is requested, so the screen still shows B as it was. With the new behaviour the fragment receives code 2 with `RESULT_CANCELED`, asks for the history again and swaps in the three current operations, B among them in its new state. If that request fails, A, B and C stay as they were, although the user may now see a request error on returning, which did not happen before.

Tests should pin down that code 2 with a cancelled result and null data triggers exactly one history request, and that the adapter is not reset until `setHistory` is called. Another should pass the same list instance to `setHistory` before and after a reload and expect all its operations to be shown. Code 1 should still post the close event only for `RESULT_OK` in single-pane mode and never start a reload. The detail activity and the staff list both build this fragment through `newInstance`, and neither has to pass anything new.

@@ -121,9 +121,21 @@
      * staff user or a successful edit closes the activity.
      */
     private var twoPane: Boolean = false
+    /**
+     * Set once the preview has been requested again after a visit to a history screen. From then on
+     * an answer can arrive while older rows are still shown, so setHistory replaces the rows
+     * instead of filling an empty adapter.
+     */
+    private var previewReloaded: Boolean = false
 
     companion object {
         val tag: String = "StaffDetailFragment"
+
+        /**
+         * Request code shared by the operation detail and the full history, since returning from
+         * either one reloads the preview. Code 1 belongs to the edit flow.
+         */
+        private const val REQUEST_HISTORY_SCREEN = 2
 
         /**
          * XORed with a fixed constant in decryptString. The combined value is then XORed into
@@ -435,7 +447,8 @@
         intent.putExtra(BundleKeys.KEY_HISTORY_OPERATION, historyOperation)
         intent.putExtra(BundleKeys.KEY_HISTORY, userPresenter.getOperationsById())
         intent.putExtra(BundleKeys.KEY_TWO_PANE, twoPane)
-        startActivity(intent)
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, REQUEST_HISTORY_SCREEN)
         if (twoPane) {
             TransitionHelper.inToUpTransition(activity)
         } else {
@@ -563,6 +576,10 @@
             if (resultCode == Activity.RESULT_OK && !twoPane) {
                 viewModel.event.postValue(Unit)
             }
+        } else if (requestCode == REQUEST_HISTORY_SCREEN) {
+            // The result code and data are ignored. Leaving with the back button reports a
+            // cancelled result, yet an operation may have changed by then.
+            reloadHistoryPreview()
         } else {
             if (data != null) {
                 val result = arrayOfNulls<Any>(1)
@@ -608,8 +625,27 @@
      */
     override fun setHistory(operationsList: ArrayList<HistoryOperation>, media: HistorySummary?) {
         activity?.runOnUiThread {
-            updateHistoryList(operationsList)
-        }
+            if (previewReloaded) {
+                // Copied before the reset, because the adapter may still hold this same list from
+                // an earlier answer and could empty it.
+                val operations = ArrayList(operationsList)
+                userPresenter.reset()
+                userPresenter.attachEmptySection()
+                updateHistoryList(operations)
+            } else {
+                updateHistoryList(operationsList)
+            }
+        }
+    }
+
+    /**
+     * Fetches the preview again from offset 0. Unlike refreshHistory, it leaves the current rows in
+     * place. setHistory swaps them when the answer arrives, so a failed request does not leave the
+     * preview empty.
+     */
+    private fun reloadHistoryPreview() {
+        previewReloaded = true
+        historyPresenter.retrieveHistory(0, true)
     }
 
     private fun updateHistoryList(operations: ArrayList<HistoryOperation>) {
@@ -657,7 +693,9 @@
             BundleKeys.KEY_STAFF_USER,
             staffUserFromStaffState(),
         )
-        startActivity(intent)
+        // Operations can also change from the full history, so returning from it reloads the
+        // preview too.
+        startActivityForResult(intent, REQUEST_HISTORY_SCREEN)
         TransitionHelper.forwardTransition(activity)
     }
 
